Each row in the downloaded albums list shows only the first artist's name, even when an album credits several artists. Screens that list downloads cannot choose to show every credited artist. The row also throws an exception when an album has no artist entries at all.

Screens that create this list should be able to choose to show all credited artists, separated by commas, in their listed order. The current single-name display stays the default, so existing screens look the same. In either mode, an album without artists should show an empty artist line instead of failing.

Today onBindViewHolder fills the artist line with mAlbums.get(position).firstArtists.get(0).artisticName. That line and the comment just above it show two things. The row always names only the first entry, and an empty firstArtists list makes get(0) throw. On a collaboration or split release, the second and later artists never appear in the download list. The header comment at the top of the class describes the same single-name behaviour. The data already holds the full list, so this is a limit of the display and not of the model.

I want this to be an option the caller picks, not a new fixed behaviour. Some screens probably rely on the compact single-name row, and the single-argument constructor is the public way to build this adapter. So DownloadListAdapter(List<Album>) keeps its signature and delegates to a new two-argument constructor with showAllArtists set to false. The new constructor stores the list by reference exactly as before and records the flag in a final field, mShowAllArtists. The flag is final because a mode change in the middle of a scroll would mean rebinding every visible row. Any screen that wants the other mode can build a new adapter.

The text for the artist line moves into a small private helper, artistNames(Album). onBindViewHolder calls it and passes the result to setText, so the bind method stays short. The name and cover lines are left as they are. I considered joining the names right inside onBindViewHolder, but the empty-list case, the mode switch and the separator logic would crowd the binding code. A helper also gives one obvious place to test the text rules.

The helper works in three steps. If firstArtists is empty, it returns an empty string in both modes. That replaces the crash the existing comment warns about, and the task asks for it explicitly. If the flag is off, it returns the first entry's artisticName, which is what the row shows today for any non-empty list. If the flag is on, it walks firstArtists by index, skips entries whose artisticName is null, and puts ", " only between names that are actually written. That way a null entry never produces a doubled or leading comma. The helper indexes with get(i) rather than a typed for-each loop. This avoids naming the artist class, since this code only ever reaches it through firstArtists. The helper returns the built string through toString, so the TextView never holds on to the builder.

Some example inputs. An album whose firstArtists holds two entries named "Ana" and "Bruno" shows "Ana" today. With the default constructor it still shows "Ana". With showAllArtists set to true it shows "Ana, Bruno". An album whose firstArtists is empty throws IndexOutOfBoundsException from get(0) today. After the change it binds with an empty artist line in either mode, and the album name and cover still load.

There are a few edge cases. A single-artist album gives the same text in both modes. In all-artists mode, a list whose names are all null gives an empty string, not "null". In single-name mode, the first entry's artisticName is passed through unchanged, including null, just as today, so that path keeps its current behaviour. A null firstArtists list itself is not handled. The code treats firstArtists as always present, and guarding it would change nothing the task asks for.

Only the comments change beyond the new mode. The header comment has to mention the option and the empty-list behaviour. The comment above the setText call says an empty list makes get(0) throw, which stops being true, so it goes. The click handler, getItemCount, the ViewHolder and the NO_POSITION guard are untouched. Tapping a row still opens the album screen for the album at the click-time position.

Callers that want the new mode will need to switch to the two-argument constructor. Existing callers keep compiling and keep the same output, apart from the empty-list case, which now shows an empty line instead of throwing. The list is still not copied, so a caller that mutates it and notifies the adapter sees the same results it sees now.

A test should pin down several cases. For a two-artist album, the artist text is the first name in default mode and both names joined by ", " in all-artists mode. An empty firstArtists binds without throwing and leaves artistName empty in both modes. A null name in the middle of the list is skipped without leaving two separators next to each other. A single-artist album reads the same either way. A Robolectric or instrumented test that binds a holder and reads the TextView text would cover this directly.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a RecyclerView, one row per album with the first artist's name, the album name
- * and a small cover, and opens the album screen when a row is tapped. The constructor keeps the
- * given list itself, not a copy. Rows are inflated and given their click handler once per holder
- * in onCreateViewHolder, and filled per position in onBindViewHolder.
+ * and a small cover, and opens the album screen when a row is tapped. An optional constructor
+ * argument makes each row list every artist in firstArtists, joined with ", ", instead of only the
+ * first one. An album with no artists gets an empty artist line. The constructors keep the given
+ * list itself, not a copy. Rows are inflated and given their click handler once per holder in
+ * onCreateViewHolder, and filled per position in onBindViewHolder.
  */
 package com.calbevex.tunes.adapters;
 
@@ -23,9 +25,20 @@
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
 
     private final List<Album> mAlbums;
+    private final boolean mShowAllArtists;
 
     public DownloadListAdapter(List<Album> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items          the albums to show; kept as given, not copied
+     * @param showAllArtists when true, each row lists every artist of the album joined with ", ";
+     *                       when false, only the first artist is shown
+     */
+    public DownloadListAdapter(List<Album> items, boolean showAllArtists) {
         mAlbums = items;
+        mShowAllArtists = showAllArtists;
     }
 
     @Override
@@ -54,9 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AlbumDownloadedItemBinding b = holder.binding;
-        // Assumes every album has at least one entry in firstArtists; an empty list makes get(0)
-        // throw.
-        b.artistName.setText(mAlbums.get(position).firstArtists.get(0).artisticName);
+        b.artistName.setText(artistNames(mAlbums.get(position)));
         b.itemName.setText(mAlbums.get(position).name);
         Raphael.loadSmall(mAlbums.get(position).primaryImage).into(b.cover);
     }
@@ -64,6 +75,31 @@
     @Override
     public int getItemCount() {
         return mAlbums.size();
+    }
+
+    /**
+     * Builds the text of a row's artist line. An album with no entries in firstArtists gets an
+     * empty line. Otherwise the line is the first artist's name or, when this adapter shows all
+     * artists, every non-null name in list order joined with ", ".
+     */
+    private CharSequence artistNames(Album album) {
+        if (album.firstArtists.isEmpty()) {
+            return "";
+        }
+        if (!mShowAllArtists) {
+            return album.firstArtists.get(0).artisticName;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < album.firstArtists.size(); i++) {
+            if (album.firstArtists.get(i).artisticName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(album.firstArtists.get(i).artisticName);
+        }
+        return names.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
